A news detail page takes its web address from the news item whenever there is one, even if that item's link is empty. The usable address the page already had is then lost, and an empty one is loaded. The page should fall back to the address it already has, and close if it has none either, as it does today when no item arrives. A page that closes this way should not start the ad delay job. Until the web page has loaded, the more-options popup should offer open-in-browser only when there is an address to open.

Kind 3 of ViewClickListener decides which address the news detail activity loads. It casts the value to a nullable NewsItem and then takes one of three routes. A delivered item is stored in owner.newsItem, and its linkAddress is copied into owner.url. If no item is delivered but owner.newsItem is already set, that item's linkAddress is copied instead. Only when there is no item at all does the code look at owner.url, and this is also the only route that checks for an empty value.

That uneven check is the cause of the problem. On the two routes that have an item, owner.url is overwritten with linkAddress whatever it contains, and loadContent() is called straight away. An item with an empty link therefore destroys the address the activity already holds and then asks for a load with nothing to load. The route without an item shows the intended policy for a missing address, because it calls finish() when owner.url is null or empty. I want the same policy to apply whether or not an item exists.

Take an activity whose owner.url is "https://example.com/a" and which receives an item with linkAddress "". Under the present lines, owner.url becomes "" and loadContent() runs with that empty address. Under the new lines, the item is still stored in owner.newsItem, its empty link is passed over, owner.url keeps "https://example.com/a", and loadContent() runs with that. If owner.url is also empty at the start, the present lines still call loadContent(), whereas the new ones call finish().

I put the choice in one private function, pageAddress(). It returns the link of owner.newsItem if that is not empty, then owner.url if that is not empty, and null otherwise. The alternative is to add an isNullOrEmpty() check to each of the two item routes, but that repeats the same fallback and the same finish() call in every branch. Once a delivered item has been stored first, both item routes ask the same question of owner.newsItem, so the three routes collapse into one. Storing first is safe because the present code also assigns owner.newsItem before it touches the address.

I considered a further fallback to the link of the previously held item when a new item arrives without one. I decide against it as a separate step, since the earlier item might describe another article. The value in owner.url is the address the activity is working with, so it is the more natural last resort. It could in principle also stem from an earlier item, because this branch writes links into it, but it is still the page the user is already on. Keeping that page seems better than loading an empty address.

I keep isNullOrEmpty() as the test for a usable address, because the existing check on owner.url uses it. A link that consists only of spaces therefore still counts as an address, exactly as it does now. Whether such links occur is a separate question, and changing the rule would alter results that nobody asks to change. The nullable check also means that pageAddress() works whether linkAddress is declared as nullable or not.

The ad delay job needs attention as well. At present it is launched after every route, including the one that has just called finish(), so an activity on its way out still starts AdDelayCoroutine. With the fallback there is one more situation that ends in finish(), so I return right after that call, and the launch is reached only when a page is being loaded. The consequence is that owner.adJob is not assigned on the closing route. Code that reads adJob probably copes with that, since the field has to have some state before kind 3 runs, but this still has to be checked. The comment above the launch says that it happens on every path, so it must change too.

The popup for kind 2 has the same blind spot. Before the web page has loaded it always lists the article-view option and then open-in-browser, even if neither the item nor owner.url holds an address. That can happen when the user taps the button before an item has arrived. I ask pageAddress() there too and add the second entry only when it returns a value. The article-view option stays first, so its position in items does not change for PopupItemHandler. When isWebLoaded is true I leave the list alone, because a loaded page implies an address, and dropping the only entry would leave an empty popup.

Callers need no adjustment. The constructor and the meaning of each kind stay as they are, and LifecycleWaitCoroutine creates the listener with kind 4, which only handles the load event. One point to confirm is that loadContent() reads owner.url and not the item's linkAddress directly. The present code assigns owner.url immediately before each such call on the item routes, so this is probably so.

Tests should pin down the order of preference for kind 3. An item with a link wins over a different owner.url, and an item with an empty link leaves owner.url unchanged and loads it. The same fallback must hold when null is delivered and the stored item has an empty link. With no address anywhere, finish() is called, loadContent() is not, and adJob is not assigned. For kind 2 with isWebLoaded false, the popup has two entries when an address exists and only the article-view entry when none does. With isWebLoaded true it has the single open-in-browser entry.

@@ -1,7 +1,9 @@
 /*
  * Serves several callbacks of the news detail activity, chosen by kind. Kinds 3 and 4 receive
  * data, a news item to load or a load event, and every other kind treats the value as a clicked
- * View. Kind 3 picks the URL, loads it and starts the ad delay job. View kinds 0, 1 and 2 go back,
+ * View. Kind 3 picks the URL, loads it and starts the ad delay job. An item without a link falls
+ * back to the URL the activity already has, and without any URL the activity finishes instead.
+ * View kinds 0, 1 and 2 go back,
  * reload, or open a more-options popup, and any other kind shares.
  */
 package app.browser.news
@@ -24,25 +26,19 @@
         when (kind) {
             3 -> {
                 val item = value as NewsItem?
-                if (item == null) {
-                    val current = owner.newsItem
-                    if (current == null) {
-                        if (!owner.url.isNullOrEmpty()) {
-                            owner.loadContent()
-                        } else {
-                            owner.finish()
-                        }
-                    } else {
-                        owner.url = current.linkAddress
-                        owner.loadContent()
-                    }
-                } else {
+                if (item != null) {
                     owner.newsItem = item
-                    owner.url = item.linkAddress
-                    owner.loadContent()
                 }
-                // The ad job is launched in lifecycleScope on every path above, and its handle is
-                // kept in adJob.
+                val address = pageAddress()
+                if (address == null) {
+                    // There is nothing to show, so no ad job is started either.
+                    owner.finish()
+                    return
+                }
+                owner.url = address
+                owner.loadContent()
+                // The ad job is launched in lifecycleScope only when a page is being loaded, and
+                // its handle is kept in adJob.
                 owner.adJob = owner.lifecycleScope.launch { AdDelayCoroutine(owner).run() }
             }
             4 -> {
@@ -55,6 +51,19 @@
         }
     }
 
+    /**
+     * Returns the address of the page to show: the link of the current news item or, if that is
+     * missing or empty, the URL the activity already has. Returns null if neither is usable.
+     */
+    private fun pageAddress(): String? {
+        val link = owner.newsItem?.linkAddress
+        if (!link.isNullOrEmpty()) {
+            return link
+        }
+        val url = owner.url
+        return if (url.isNullOrEmpty()) null else url
+    }
+
     private fun onViewClick(view: View) {
         when (kind) {
             0 -> owner.onBackPressed()
@@ -62,12 +71,15 @@
             2 -> {
                 val items = ArrayList<String>()
                 // Once the web page has loaded, only open-in-browser is offered; before that, the
-                // article-view option comes first.
+                // article-view option comes first, and open-in-browser follows only if there is
+                // an address to open.
                 if (owner.isWebLoaded) {
                     items.add(owner.getString(R.string.web_open_in_browser))
                 } else {
                     items.add(owner.getString(R.string.news_go_to_article_view))
-                    items.add(owner.getString(R.string.web_open_in_browser))
+                    if (pageAddress() != null) {
+                        items.add(owner.getString(R.string.web_open_in_browser))
+                    }
                 }
                 val popup = ItemPickerPopup(owner, items)
                 popup.onItemClick = PopupItemHandler(popup, items, owner, 1)
